Date fields in packages are always converted in the JVM's default time zone. Outgoing date and time texts, incoming ones, and the public `parseDate`/`parseTime` helpers all depend on where the process runs. The interface's dates are local to one fixed zone. A deployment whose default zone differs, for example a container left on UTC, sends the wrong business date near midnight and misreads the times it receives.

Callers should be able to name the zone when writing, reading and parsing packages. Existing calls that name no zone should behave exactly as today.

Every conversion between a `Date`-backed package field and its text goes through a few spots, and none of them takes a zone. The private `text(FieldItem, Object)` formats a DATE field with `DateFormatUtils.format(d1, DATETIME_PATTERN)`, which uses the default zone. The public `text(FieldItem, String, Pkg)` parses with `DateUtils.parseDate(s, DATETIME_PATTERN, DATE_PATTERN, TIME_PATTERN)`, which also uses the default zone. `parseDate` and `parseTime` call `DateUtils.parseDateStrictly`, which has the same limit. So `writePkg`, `readPkg`, `readOnlinePkg` and `readCallbackPkg` all inherit the process-wide setting, and the only way to change it is to change the whole JVM.

That is a real problem because a date in a package means a calendar day and a wall-clock time as the counterparty sees them. Take a field holding the instant 2015-03-04 00:30 at +08:00. On a JVM whose default is UTC, the private `text` produces "20150303163000". A single-name date field keeps only the first 8 characters, so `writePkg` puts "20150303" in the map: the wrong business day. With the zone given as GMT+08:00, the same instant gives "20150304003000" and the map gets "20150304".

Reading has the mirror problem. Suppose a response carries "20150304" for a single-name date field. `readPkg` passes it through `regularDate` unchanged, and the public `text` parses it as midnight in the default zone. On a UTC JVM that is 2015-03-04 00:00 UTC, which is 08:00 at +08:00. Any later truncation or comparison done in the interface's own zone is then off by eight hours. With an explicit GMT+08:00 zone, the field gets the instant 2015-03-04 00:00 +08:00, which is what the text means.

The fix I want is an optional zone: each of these public entry points gets an overload with a trailing `TimeZone tz`. The existing signature delegates with `TimeZone.getDefault()`. That keeps every current call compiling and producing the same values. `DefaultOnlineExecutor`, `DefaultFileUploader` and `DefaultCallbackResponsor` call `writePkg`, `readPkg`, `readOnlinePkg` and `readCallbackPkg` with two or three arguments, and tests call `parseDate` and `parseTime` with one. None of them needs to change. They can move to the zone-aware forms later when the configuration supplies a zone.

I considered changing the default zone itself, or reading a zone from `Configuration` inside these helpers. Changing the JVM default affects unrelated code in the same process. Reading configuration from inside low-level conversion helpers would hide a dependency and could break the existing tests, which expect results in the default zone. An explicit parameter keeps the helpers pure, and the choice of zone stays with whoever builds the package.

Formatting is easy because `DateFormatUtils.format(Date, String, TimeZone)` exists. The private `text` takes the zone as a third parameter, and the DATE case becomes `DateFormatUtils.format(d1, DATETIME_PATTERN, tz)`. The private method's only caller is `writePkg`, so I can change its signature outright. It cannot clash with the public `text(FieldItem, String, Pkg)` overloads, because the third parameter types differ.

Parsing needs more care because `DateUtils` has no zone-taking variants. I add a small private helper, `parsePatterns`, built on `SimpleDateFormat` and `ParsePosition` from the standard library. It sets the zone and the leniency, tries the patterns in order, resets the position before each try, and accepts a result only when the whole text has been consumed. If none match, it throws a `ParseException`. Those are the rules the current calls rely on: strict for `parseDate` and `parseTime`, lenient with three patterns for the DATE case of `text`, and a whole-text match in both. Probably this matches what `DateUtils` does internally closely enough for these purely numeric patterns. I do not pass a locale, so the formatter uses the default one, as the current calls do.

Once `parseDate`, `parseTime` and `text` all go through the helper, nothing uses `DateUtils` any more, so its import goes. Two imports come in: `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `parseTime` also gets a small tidy-up: it builds the normalised six-character string first and then has a single try block, instead of two branches that each parse. The padding rules do not change. Longer than 6 characters means left-pad to 8 and take the first 6; otherwise left-pad to 6. The comments that give "14300012" to "143000" and "930" to "000930" still hold, and I adjust the epoch-day remark to say the day is in the given zone.

The null handling copies what the methods do now. `parseDate` and `parseTime` still return `null` for a `null` or blank string before they look at the zone, so `parseDate(null, null)` is `null`. A non-blank string with a `null` zone throws `NullPointerException("tz")`. `writePkg`, `readPkg`, `readOnlinePkg` and `readCallbackPkg` check `pkg` and `map` first, with the same messages as today, and then the zone. So a two-argument call with a `null` package still fails with "pkg". `readOnlinePkg` still does not check `subpacks`, and a `null` collection still throws when the loop starts. The public `text` checks `s` before `tz`.

Inside `readPkg` nothing moves except that all three calls to `text` pass the zone through. `regularDate` and `regularTime` shape the texts as before, and the "A|B" recombination is unchanged. `readOnlinePkg` passes the same zone to the main package and to every subpack. That way one response is never read half in one zone and half in another.

The edge cases worth noting are the fallbacks in the DATE case of the public `text`. Empty text still becomes `new Date(0)`, whose value is the same in every zone. Text that will not parse still falls back to `NumberUtils.toLong(s, 0L)`. The zone only matters for texts that parse. `parseTime` now puts its result on the epoch day in the given zone. For "090704" with GMT+08:00 that is 1970-01-01 09:07:04 +0800 whatever the default zone is. With the default zone it is exactly what the existing test expects.

A test should fix three things. First, `parseDate("20150304", GMT+08:00)` and `parseTime("090704", GMT+08:00)` give the +0800 instants while the default zone is set to UTC. Second, `writePkg` on one package writes "20150303" with UTC and "20150304" with GMT+08:00 for the instant above, and `readPkg` with the same zone reads that text back to the same midnight. Third, the existing one-argument assertions in the current tests still pass without changes. A case with a `null` zone and a non-blank string should also check the `NullPointerException`.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -27,7 +29,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xx.armory.commons.Converter;
@@ -422,15 +423,33 @@
      * @return {@link Date} 实例
      */
     public static Date parseDate(String s) {
+        return parseDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照 {@code tz} 指定的时区解析 <code>yyyyMMdd</code> 格式字符串为 {@link Date} 实例。
+     * <p>
+     * {@code s} 为 {@code null}、{@linkplain String#isEmpty() 空字符串}或者无法解析时返回 {@code null}。
+     * </p>
+     *
+     * @param s
+     *            解析的字符串
+     * @param tz
+     *            时区信息，{@code s} 不为空时不能为 {@code null}
+     * @return 该日在 {@code tz} 时区中 <code>00:00:00.000</code> 对应的 {@link Date} 实例
+     */
+    public static Date parseDate(String s, TimeZone tz) {
         if (s == null)
             return null;
         s = s.trim();
         if (s.isEmpty())
             return null;
+        if (tz == null)
+            throw new NullPointerException("tz");
         try {
             // A strict parse rejects out-of-range parts such as month 13; every failure returns
             // null.
-            return DateUtils.parseDateStrictly(s, DATE_PATTERN);
+            return parsePatterns(s, tz, false, DATE_PATTERN);
         } catch (ParseException e) {
             return null;
         }
@@ -451,29 +470,72 @@
      * @return {@link Date} 实例
      */
     public static Date parseTime(String s) {
+        return parseTime(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照 {@code tz} 指定的时区解析 <code>HHmmss</code> 格式时间字符串为 {@link Date} 实例。
+     * <p>
+     * {@code s} 为 {@code null}、{@linkplain String#isEmpty() 空字符串}或者无法解析时返回 {@code null}。
+     * </p>
+     *
+     * @param s
+     *            解析的时间字符串
+     * @param tz
+     *            时区信息，{@code s} 不为空时不能为 {@code null}
+     * @return {@code tz} 时区中 <code>1970年1月1日</code> 该时间对应的 {@link Date} 实例
+     */
+    public static Date parseTime(String s, TimeZone tz) {
         if (s == null)
             return null;
         s = s.trim();
         if (s.isEmpty())
             return null;
+        if (tz == null)
+            throw new NullPointerException("tz");
         // Inputs longer than 6 characters are left-padded to 8 and cut to the first 6. For
         // example, "14300012" gives "143000", and the 7-character "1234567" gives "012345".
-        if (s.length() > 6) {
-            try {
-                return DateUtils.parseDateStrictly(StringUtils.left(StringUtils.leftPad(s, 8, '0'), 6),
-                        TIME_PATTERN);
-            } catch (ParseException e) {
-                return null;
-            }
-        } else {
-            try {
-                // Short input is read as right-aligned, so "930" becomes "000930", which is
-                // 00:09:30. The date part of the result is the epoch day.
-                return DateUtils.parseDateStrictly(StringUtils.leftPad(s, 6, '0'), TIME_PATTERN);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
+        // Short input is read as right-aligned, so "930" becomes "000930", which is 00:09:30.
+        final String t = s.length() > 6 ? StringUtils.left(StringUtils.leftPad(s, 8, '0'), 6)
+                : StringUtils.leftPad(s, 6, '0');
+        try {
+            // The date part of the result is the epoch day in tz.
+            return parsePatterns(t, tz, false, TIME_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按照 {@code tz} 指定的时区，依次尝试以 {@code patterns} 中的格式解析 {@code s}。
+     *
+     * @param s
+     *            待解析的字符串，不能为 {@code null}
+     * @param tz
+     *            时区信息，不能为 {@code null}
+     * @param lenient
+     *            是否采用宽松模式解析
+     * @param patterns
+     *            依次尝试的日期格式
+     * @return 第一个能够完整解析 {@code s} 的格式所得的结果
+     * @throws ParseException
+     *             所有格式都无法完整解析 {@code s}
+     */
+    private static Date parsePatterns(String s, TimeZone tz, boolean lenient, String... patterns)
+            throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat();
+        parser.setTimeZone(tz);
+        parser.setLenient(lenient);
+        ParsePosition pos = new ParsePosition(0);
+        // A pattern matches only when it consumes the whole text; patterns are tried in order.
+        for (String pattern : patterns) {
+            parser.applyPattern(pattern);
+            pos.setIndex(0);
+            Date date = parser.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length())
+                return date;
+        }
+        throw new ParseException("Unable to parse the date: " + s, -1);
     }
 
     /**
@@ -622,14 +684,31 @@
      * @see Pkg
      */
     public static void writePkg(Pkg pkg, Map<String, String> map) {
+        writePkg(pkg, map, TimeZone.getDefault());
+    }
+
+    /**
+     * 将 {@code pkg} 中的各字段值赋值到 {@code map} 中，日期字段按照 {@code tz} 指定的时区格式化。
+     *
+     * @param pkg
+     *            要转换的 {@link Pkg} 项
+     * @param map
+     *            转换目标
+     * @param tz
+     *            时区信息，不能为 {@code null}
+     * @see Pkg
+     */
+    public static void writePkg(Pkg pkg, Map<String, String> map, TimeZone tz) {
         if (pkg == null)
             throw new NullPointerException("pkg");
         if (map == null)
             throw new NullPointerException("map");
+        if (tz == null)
+            throw new NullPointerException("tz");
         // Fields with the same name overwrite earlier ones in FieldItem order.
         for (FieldItem fi : fields(pkg.getClass())) {
             Field f = fi.field();
-            final String s = text(fi, pkg);
+            final String s = text(fi, pkg, tz);
             if (f.type() == PkgFieldType.DATE) {
                 // A name of the form "A|B" splits the 14-character yyyyMMddHHmmss text: the first
                 // 8 characters go to A, the rest to B. An unset date writes "" to both keys.
@@ -688,10 +767,28 @@
      *             {@code map} 或 {@code pkg} 参数为 {@code null} 时抛出
      */
     public static void readPkg(Pkg pkg, Map<String, String> map) {
+        readPkg(pkg, map, TimeZone.getDefault());
+    }
+
+    /**
+     * 将 {@code map} 中的各项信息按照报文字段名称赋值到 {@code pkg}，日期字段按照 {@code tz} 指定的时区解析。
+     *
+     * @param pkg
+     *            报文信息
+     * @param map
+     *            参数名值对
+     * @param tz
+     *            时区信息，不能为 {@code null}
+     * @throws NullPointerException
+     *             {@code map}、{@code pkg} 或 {@code tz} 参数为 {@code null} 时抛出
+     */
+    public static void readPkg(Pkg pkg, Map<String, String> map, TimeZone tz) {
         if (pkg == null)
             throw new NullPointerException("pkg");
         if (map == null)
             throw new NullPointerException("map");
+        if (tz == null)
+            throw new NullPointerException("tz");
         for (FieldItem fi : fields(pkg.getClass())) {
             Field f = fi.field();
             // A missing key reads as "", which text then turns into a type default.
@@ -701,12 +798,12 @@
                     String nvs[] = StringUtils.split(f.name(), '|');
                     // Rebuilds the yyyyMMddHHmmss text that writePkg split across the two keys.
                     String s_ = regularDate(map.getOrDefault(nvs[0], "")) + regularTime(map.getOrDefault(nvs[1], "").trim());
-                    text(fi, s_, pkg);
+                    text(fi, s_, pkg, tz);
                 } else {
-                    text(fi, regularDate(s), pkg);
+                    text(fi, regularDate(s), pkg, tz);
                 }
             } else {
-                text(fi, f.size() == 0 ? s : StringUtils.left(s, f.size()), pkg);
+                text(fi, f.size() == 0 ? s : StringUtils.left(s, f.size()), pkg, tz);
             }
         }
     }
@@ -725,15 +822,34 @@
      *            子报文信息
      */
     public static void readOnlinePkg(OnlineRspPkg<? extends OnlineRspSubPkg> pkg, Map<String, String> map, Collection<Map<String, String>> subpacks) {
+        readOnlinePkg(pkg, map, subpacks, TimeZone.getDefault());
+    }
+
+    /**
+     * 将参数 {@code map}, {@code subpacks} 实例中的信息赋值到 {@code pkg} 中，日期字段按照 {@code tz} 指定的时区解析。
+     *
+     * @param pkg
+     *            报文信息
+     * @param map
+     *            回应信息
+     * @param subpacks
+     *            子报文信息
+     * @param tz
+     *            时区信息，不能为 {@code null}
+     */
+    public static void readOnlinePkg(OnlineRspPkg<? extends OnlineRspSubPkg> pkg, Map<String, String> map,
+            Collection<Map<String, String>> subpacks, TimeZone tz) {
         if (pkg == null)
             throw new NullPointerException("pkg");
         if (map == null)
             throw new NullPointerException("map");
-        readPkg(pkg, map);
+        if (tz == null)
+            throw new NullPointerException("tz");
+        readPkg(pkg, map, tz);
         // subpacks is not null-checked; a null collection throws NullPointerException here. Each
-        // map becomes a new subpack, in collection order.
+        // map becomes a new subpack, in collection order, read in the same zone.
         for (Map<String, String> subpack : subpacks) {
-            readPkg(pkg.addNewSubpack(), subpack);
+            readPkg(pkg.addNewSubpack(), subpack, tz);
         }
     }
 
@@ -746,11 +862,25 @@
      *            参数名值对
      */
     public static void readCallbackPkg(CallbackRspPkg pkg, Map<String, String> map) {
+        readCallbackPkg(pkg, map, TimeZone.getDefault());
+    }
+
+    /**
+     * 将参数 {@code map} 中的各项信息按照报文字段名称赋值到 {@code pkg}，日期字段按照 {@code tz} 指定的时区解析。
+     *
+     * @param pkg
+     *            报文信息
+     * @param map
+     *            参数名值对
+     * @param tz
+     *            时区信息，不能为 {@code null}
+     */
+    public static void readCallbackPkg(CallbackRspPkg pkg, Map<String, String> map, TimeZone tz) {
         if (pkg == null)
             throw new NullPointerException("pkg");
         if (map == null)
             throw new NullPointerException("map");
-        readPkg(pkg, map);
+        readPkg(pkg, map, tz);
     }
 
     /**
@@ -761,11 +891,13 @@
      *            报文字段注解信息
      * @param obj
      *            被提取字段的实例
+     * @param tz
+     *            格式化日期类型字段时使用的时区
      * @return 字段值的字符串形式
      * @throws IllegalStateException
      *             {@linkplain Field#type() 字段类型}为未知。可用的字段类型请参见 {@link PkgFieldType} 列表。
      */
-    private static String text(FieldItem fi, Object obj) {
+    private static String text(FieldItem fi, Object obj, TimeZone tz) {
         final Field f = fi.field();
         switch (f.type()) {
         case CURRENCY:
@@ -787,8 +919,9 @@
 
         case DATE:
             Date d1 = fi.dateValueOf(obj);
-            // Always yields the full 14 characters; writePkg cuts or splits them.
-            return d1 == null ? "" : DateFormatUtils.format(d1, DATETIME_PATTERN);
+            // Always yields the full 14 characters as wall-clock time in tz; writePkg cuts or
+            // splits them.
+            return d1 == null ? "" : DateFormatUtils.format(d1, DATETIME_PATTERN, tz);
 
         case ENUM:
             AlphaEnum ae = fi.enumValueOf(obj);
@@ -819,8 +952,30 @@
      *             {@linkplain Field#type() 字段类型}为未知
      */
     public static void text(FieldItem fi, String s, Pkg pkg) {
+        text(fi, s, pkg, TimeZone.getDefault());
+    }
+
+    /**
+     * 从 {@code s} 中提取 {@code fi} 对应的字段值并赋值到 {@code pkg}，日期类型字段按照 {@code tz} 指定的时区解析。
+     *
+     * @param fi
+     *            报文字段注解信息
+     * @param s
+     *            字段值字符串形式
+     * @param pkg
+     *            报文信息
+     * @param tz
+     *            时区信息，不能为 {@code null}
+     * @throws NullPointerException
+     *             {@code s} 或 {@code tz} 为 {@code null}
+     * @throws IllegalStateException
+     *             {@linkplain Field#type() 字段类型}为未知
+     */
+    public static void text(FieldItem fi, String s, Pkg pkg, TimeZone tz) {
         if (s == null)
             throw new NullPointerException("s");
+        if (tz == null)
+            throw new NullPointerException("tz");
         final Field f = fi.field();
         switch (f.type()) {
         case CURRENCY:
@@ -844,10 +999,10 @@
 
         case DATE:
             try {
-                // Empty text reads as epoch 0. Patterns are tried in order, and the field is set
-                // to milliseconds.
+                // Empty text reads as epoch 0. Patterns are tried in order with a lenient parse
+                // in tz, and the field is set to milliseconds.
                 Date dv = s.isEmpty() ? new Date(0)
-                        : DateUtils.parseDate(s, DATETIME_PATTERN, DATE_PATTERN, TIME_PATTERN);
+                        : parsePatterns(s, tz, true, DATETIME_PATTERN, DATE_PATTERN, TIME_PATTERN);
                 fi.set(pkg, dv.getTime());
             } catch (ParseException e) {
                 // Unparseable text falls back to a millisecond count, or 0 when it is not numeric.
